The technician goods response reports its page position with current_page as a quoted string. Every screen that pages through the list has to parse it itself and compare it with last_page to decide whether to load more. A blank, padded or missing value then makes that parse throw instead of simply stopping the paging. The bean should answer these questions itself: which page this is as a number, whether another page follows and which page to ask for next. The wire format must not change. Callers also need a shared first-page number to start from.

The bean follows the JSON's nesting level by level. DataEntity carries total, per_page, current_page, last_page and the list of entries. current_page is declared as a String, and its comment explains why: this response sends it quoted, unlike the other page beans. That is a correct mapping, but it leaves every consumer to turn the string into a number before it can do anything with it.

The settings screen does exactly that. It calls Integer.parseInt(bean.data.current_page) once to compare against last_page and again to store the current page. So the paging rule, "there is more while current < last", lives in the activity, and the parse is repeated. If another screen pages through the same list, it will probably copy the same two lines.

The fragile part is the parse itself. Integer.parseInt on null throws NumberFormatException, and so do an empty string and a value with surrounding spaces such as " 2 ". The field only exists as a string because the server quotes it, and that is also the reason to be lenient when reading it.

I want DataEntity to expose three answers. getCurrentPage reads current_page as an int after trimming. When the value is null or unparsable it returns 0. hasNextPage is true only when that page is at least the first page and strictly below last_page. getNextPage returns the current page plus one, and it is documented as meaningful only when hasNextPage holds. I put a FIRST_PAGE constant of 1 on the outer class so the "at least the first page" check has a name, and so callers can start their counter from it rather than from a bare literal. The outer TechnicianGoods also gets a hasNextPage that delegates to data, so a caller holding the whole response does not have to reach through it.

One alternative the code suggests is to change current_page to an int and let Gson coerce the quoted number. I do not take it. Callers already read the field as a String and parse it, so retyping it would break that line. Gson's coercion of a quoted number is also less forgiving of blanks than I want. The field therefore stays exactly as declared, with the same name and type, and its comment only gains a pointer to the numeric reader. Nothing the server sends is interpreted differently.

Another choice is what an unreadable page should mean. Defaulting to FIRST_PAGE would let hasNextPage say yes whenever last_page is above one, so a screen could keep requesting page 2 without ever learning where it is. Returning 0 instead, and requiring page >= FIRST_PAGE in hasNextPage, makes a broken position stop the paging. That is the safer failure for a "load more" list. The static constant is ignored by Gson's default field handling, and so are the new methods, so deserialisation of the response is unaffected.

Some examples with the sample values. current_page "1" and last_page 1 are what the sample in the class comment shows. Today the caller's Integer.parseInt("1") < 1 is false, so no further page. Now getCurrentPage() is 1 and hasNextPage() is false, the same answer. For current_page "2" and last_page 3, the old comparison gives 2 < 3, true. The new code gives getCurrentPage() 2, hasNextPage() true and getNextPage() 3. The results differ only at the edges. For current_page " 2 ", Integer.parseInt throws today, while getCurrentPage() now returns 2. For a missing current_page, today's parse throws NumberFormatException, while the new reader returns 0 and hasNextPage() is false.

Some edge cases. A negative page such as "-1" parses to -1, which is below FIRST_PAGE, so there is no next page. A page equal to or above last_page gives false, as the existing comparison does. getNextPage on the largest int would overflow, but hasNextPage is already false there, because last_page cannot exceed it. The outer hasNextPage returns false when data itself is absent rather than failing.

Two comments need to follow the change. The file header describes the mapping only, so it gains a sentence saying DataEntity reads the page position as a number and that the outer class answers the same question for the whole response. The current_page comment now points to getCurrentPage. Nothing else about the entries, goods items or attribute entries changes, and every existing field keeps its name and type. The activity's existing Integer.parseInt calls still compile and behave as they do now. Switching it over to the new methods can follow separately.

A test should deserialize the sample response and assert getCurrentPage() == 1 and hasNextPage() == false. It should then set current_page to "2" with last_page 3 and expect true and 3 from getNextPage(). It should also pin down that null, "", "abc" and " 2 " give 0, 0, 0 and 2 from getCurrentPage(). Finally, it should check that TechnicianGoods.hasNextPage() is false when data is null.

@@ -2,7 +2,9 @@
  * Maps one page of technician goods in three list levels that follow the JSON: data, then
  * goods_arr, then goods_attr_arr. Each entry has an id, a title and goods items. Each item has a
  * price, minutes, a picture path and its own attribute entries with minutes and price. Any list
- * may be empty, as the first sample entry's goods_arr is.
+ * may be empty, as the first sample entry's goods_arr is. The page position arrives with
+ * current_page quoted, so DataEntity also reads it as a number and tells whether a further page
+ * follows; TechnicianGoods answers the same question for the whole response.
  */
 package com.belrivel.business.bean;
 
@@ -16,6 +18,11 @@
      * message : 获取数据成功成功
      * data : {"total":2,"per_page":15,"current_page":"1","last_page":1,"data":[{"id":1,"title":"外騈換氧4口悬挂4*70cm（2HPX2台）全新（46540）","goods_arr":[]},{"id":2,"title":"普通防尘网清洗（含产生的拆卸费用）68cm~2","goods_arr":[{"id":18,"technician_goods_attr_id":1,"title":"0°","intro":"hellow world!","picurl":"Public/goods/goods_cc9465e0f24f80e89f504280d0744d79.jpg","bind_price":"9191","bind_attr_minute":2180,"attr_minute":2180,"goods_attr_arr":[]}]}]}
      */
+
+    /**
+     * Number of the first page of the technician goods list.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public int code;
     public String message;
@@ -34,7 +41,7 @@
         public int per_page;
         /**
          * A String here because this response sends it quoted ("1"), unlike the int in the other
-         * page beans.
+         * page beans. Use getCurrentPage() to read it as a number.
          */
         public String current_page;
         public int last_page;
@@ -112,5 +119,44 @@
                 }
             }
         }
+
+        /**
+         * Reads current_page as a number, ignoring surrounding spaces.
+         *
+         * @return the page number, or 0 when current_page is missing or not a number
+         */
+        public int getCurrentPage() {
+            if (current_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(current_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * @return true when current_page is a valid page number below last_page
+         */
+        public boolean hasNextPage() {
+            int page = getCurrentPage();
+            return page >= FIRST_PAGE && page < last_page;
+        }
+
+        /**
+         * @return the number of the page after current_page; only meaningful when
+         * hasNextPage() is true
+         */
+        public int getNextPage() {
+            return getCurrentPage() + 1;
+        }
+    }
+
+    /**
+     * @return true when the response holds a page and a further page follows it
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 }
